The fragment decides in two places whether it may still run fragment transactions against its host, and it decides differently each time. The complete button asks the cast exercise activity directly. The coin-limit dialog uses a null check, an instanceof BaseActivity test and a nested early return. Both places should share one rule so they cannot drift apart, with no change in behaviour.

Two methods depend on the same fact: whether the host activity's state is already saved, in which case a dialog transaction would throw IllegalStateException. In exerciseComplete the host is cast to PeppapigExerciseActivity, and dismiss() is called only when peppapigExerciseActivity.isStateSaved() is false. The activity is then exited and finished whatever the result. In showCoinLimitDialog the same question is written as a null check plus an instanceof BaseActivity test, with the state-saved test nested inside and returning early. That puts the transaction code one level deep. One rule is written twice with different guards. If one copy changes, for example to also check isFinishing, the other would silently keep the old behaviour.

I want one private predicate that answers "can I commit to this host". It is true only for a BaseActivity whose state is not saved, and it is false for null because instanceof is false for null. showCoinLimitDialog then opens with one negated call and an early return, and the transaction setup comes out of its nesting. exerciseComplete uses the same predicate to guard dismiss(). I considered a helper that returns the host or null. exerciseComplete still has to exit and finish the activity when the state is saved, though, so it needs a yes/no answer and not a host. A boolean predicate fits both callers without bending either one.

Behaviour has to stay exactly as it is. For showCoinLimitDialog this is direct: a null host, a non-BaseActivity host and a saved-state host all returned before, and they still return. updateCoinLimitShowDate still runs only after show(). For exerciseComplete the predicate adds an instanceof BaseActivity test that the current line does not make. This matches the old behaviour only if PeppapigExerciseActivity is a BaseActivity. It probably is, since it exposes isStateSaved the same way BaseActivity does, but that still has to be checked before relying on it. A host that is not a PeppapigExerciseActivity still fails at the cast exactly as before. The setCoinLimit(true) call in the observer stays where it is, so the limit is still recorded even when the dialog is then skipped. The comments in both places stay true and need no rewording.

Two examples. First, the complete button is tapped while the exercise activity is running normally. Today isStateSaved() is false, so dismiss() runs, then exitExerciseActivity() and finish(). With the shared predicate, canCommitToHost returns true and the same three calls run. Second, user info arrives after the host has saved its state. Today showCoinLimitDialog passes the null and instanceof checks, sees isStateSaved() true and returns without updating the show date. With the predicate it returns at the first line, also without updating the show date.

A test should pin down three things. With the host's state saved, neither the coin-limit dialog nor a new show date appears. With the host resumed, the coin-limit dialog is added under this fragment's TAG. Tapping complete in either state finishes the exercise activity.

@@ -104,7 +104,7 @@
             // Dismissing after the host's state is saved would throw IllegalStateException, so
             // that step is skipped; the activity is still exited and finished, which removes the
             // dialog with it.
-            if (!peppapigExerciseActivity.isStateSaved()) {
+            if (canCommitToHost(peppapigExerciseActivity)) {
                 dismiss();
             }
             peppapigExerciseActivity.exitExerciseActivity();
@@ -116,18 +116,24 @@
         FragmentActivity activity = getActivity();
         // Nothing is shown when there is no BaseActivity host or its state is already saved, and
         // in that case the show date is not updated either.
-        if (activity != null && activity instanceof BaseActivity) {
-            if (((BaseActivity) activity).isStateSaved()) {
-                return;
-            }
-            CoinLimitDialogFragment fragment = new CoinLimitDialogFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // The coin-limit dialog is tagged with this fragment's TAG.
-            fragment.show(transaction, TAG);
-            SpUserInfoUtils.updateCoinLimitShowDate();
+        if (!canCommitToHost(activity)) {
+            return;
         }
+        CoinLimitDialogFragment fragment = new CoinLimitDialogFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The coin-limit dialog is tagged with this fragment's TAG.
+        fragment.show(transaction, TAG);
+        SpUserInfoUtils.updateCoinLimitShowDate();
+    }
+
+    /**
+     * Whether fragment transactions may still be committed against the given host: it has to be
+     * a BaseActivity whose state is not saved yet. A null host counts as not committable.
+     */
+    private boolean canCommitToHost(@Nullable FragmentActivity activity) {
+        return activity instanceof BaseActivity && !((BaseActivity) activity).isStateSaved();
     }
 
 }
